The attachment filter counters hold one count per file category, but the only way to read them is the raw map. A category without attachments may have no entry there, so a caller that wants its count must handle a missing value itself, and one that wants to offer only useful filter options must walk the entries and skip the zeros. Let callers ask for the count of a single category, with zero when nothing is recorded, and for the categories that contain at least one attachment, in the map's own order. Existing map access must keep working unchanged.

The class exposes `attachmentCategoryMap` as a public `Map<FileCategory, Long>`, and that is all a caller gets for per-category data. The totals `all`, `received` and `sent` are plain `long` fields that always have a value, but a category count is only there if someone put it in the map. The field comment demands a non-null map with non-null values, yet says nothing about a category with no entry at all, and that is the case a filter screen is likely to hit.

Take a map that holds only one category, call it A, with 3. Today `attachmentCategoryMap.get(A)` gives a boxed 3, but asking for B gives null, and assigning that to a `long` in Java throws a `NullPointerException` during unboxing. With a `countOf` method, A gives 3 and B gives 0. Zero is the honest answer here, since no recorded attachments in a category and a count of nothing mean the same to someone choosing a filter.

The second need is the list of categories worth offering. If the map holds A with 3, B with 0 and C with 1, its key set is all three, and using it directly would offer B, a filter that leads to an empty result. `categoriesWithAttachments` gives A and C for that map, in the order the map iterates them. An empty map gives an empty list, so a caller can loop over the result without a special case.

I considered making the constructor fill in a zero for every category, or drop zero entries, so the map itself would be uniform. That changes what callers see in the public field. The header comment also says that equality includes the map contents and that the parcel carries the map size followed by each pair, so normalising would affect both comparisons and written data. Reading through two small methods leaves the stored map exactly as it was given. It does mean that an instance with an explicit zero and one without the entry still count as different, even though `countOf` answers the same for both; I accept that and say in the header comment which methods treat the two alike.

For the lookup I do a plain `get` and a null check instead of `getOrDefault`. On Android that default method on `Map` depends on the platform level or on desugaring, and I have not checked the minimum this app supports. A null check works everywhere and is just as short to read. The same thinking makes me use an ordinary loop for the list and not a stream.

The list is a new `ArrayList` on each call. The class describes itself as immutable, and returning a live view of the map's keys would let a caller remove entries through it. With a copy, sorting or trimming the result cannot touch the counters. The cost is one pass over the entries, which should be small, as the number of file categories is probably low. The comparison is strictly greater than zero, so a negative count, which should never occur, is left out too.

The constructor keeps its four parameters, so `AttachmentCounterReducer`, which builds an instance with `received + sent` as the total, and `TotalsLoader` need no change. The public field also stays, and its comment now points readers to `countOf` for a single count, because that is where somebody about to unbox the result of `get` would look. The only new imports are `ArrayList` and `List`.

A test should build counters from a `LinkedHashMap` with A at 3, B at 0 and C at 1, and check that `countOf` returns those numbers and 0 for a fourth category that is absent. It should check that `categoriesWithAttachments` returns A then C in that order, and an empty list for an empty map. One more check is worth having: clearing the returned list must leave `attachmentCategoryMap` with its three entries.

@@ -3,7 +3,8 @@
  * plus one count per file category in a map. equals and hashCode include the map, so two instances
  * match only when the map contents match too. writeToParcel writes the three totals, then the map
  * size, then each category followed by its count. OptionCountersCreator.createFromParcel rebuilds
- * the map in that same order.
+ * the map in that same order. countOf and categoriesWithAttachments treat a category that is missing
+ * from the map the same as one whose count is 0.
  */
 package app.attachment4;
 
@@ -13,7 +14,9 @@
 import app.attachments2.FileCategory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttachmentFilterOptionCounters implements Parcelable
@@ -23,7 +26,8 @@
   public final long sent;
   /**
    * Must be non-null and hold non-null values, because hashCode dereferences the map and
-   * writeToParcel unboxes each value.
+   * writeToParcel unboxes each value. A category without attachments may have no entry at all, so
+   * use {@link #countOf} to read a single count instead of unboxing the result of get.
    */
   public final Map<FileCategory, Long> attachmentCategoryMap;
 
@@ -33,6 +37,37 @@
     this.received = received;
     this.sent = sent;
     this.attachmentCategoryMap = attachmentCategoryMap;
+  }
+
+  /**
+   * Returns the number of attachments in the given category, or 0 when the map has no entry for it.
+   */
+  public long countOf(FileCategory category)
+  {
+    Long count = this.attachmentCategoryMap.get(category);
+    if (count == null)
+    {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the categories that contain at least one attachment, in the iteration order of the map.
+   * The list is a new copy, so changing it does not affect these counters.
+   */
+  public List<FileCategory> categoriesWithAttachments()
+  {
+    List<FileCategory> categories = new ArrayList<>();
+    for (Map.Entry<FileCategory, Long> entry : this.attachmentCategoryMap.entrySet())
+    {
+      // An entry may be present with a count of 0, and such a filter would show nothing.
+      if (entry.getValue() > 0)
+      {
+        categories.add(entry.getKey());
+      }
+    }
+    return categories;
   }
 
   @Override public int describeContents()
